The fast scroller's date label looks up the item under the thumb by mapping the thumb's fraction onto the full height of the RecyclerView. When the list has top or bottom padding, for example when it is drawn under a toolbar with content scrolling into the padding, the label is computed against pixels the user does not see as list content. At the top of the track it can name an item hidden behind the bar. Add an opt-in option so the label lookup maps the fraction onto the area inside the padding. The current full-height behaviour stays the default.

Today getPositionAtOffset clamps the fraction to 0..1 and turns it into a pixel offset with Math.round(view.getHeight() * fraction). It then walks the children and returns the adapter position of the first child whose bottom reaches that offset. The offset is always measured from the very top of the RecyclerView and spans its whole height. DatePanelCreator feeds this position straight into adapter.getItem to label the panel, so whatever pixel the fraction lands on decides the date shown.

That mapping only matches what the user sees when the RecyclerView has no vertical padding. A common layout gives the list a paddingTop equal to a toolbar's height and turns clipToPadding off, so items scroll underneath the bar. With the current arithmetic, fraction 0 gives offset 0. The first child whose bottom is at or below 0 is usually one sitting partly or wholly behind the toolbar, and that is the item whose date gets shown. The same skew runs along the whole track, and bottom padding has the mirror effect at the lower end.

I want an option on FastScroller that makes the lookup use the content area inside the padding. It should be off by default, so that LocalAlbumDayFragment, which only calls the three-argument constructor, keeps exactly today's behaviour. A public setter and a matching getter are enough. A constructor flag would force every caller to change, or need an overload, and the setting is a layout fact the caller knows after inflating the view anyway. The flag lives in a private field next to the other references.

The offset computation moves into a small private helper so the branching stays out of the child loop. With the option off, the helper returns Math.round(view.getHeight() * fraction), which is the expression used now, so the result is identical. With it on, it takes the inner height as height minus paddingTop minus paddingBottom, scales it by the already clamped fraction, rounds, and adds paddingTop. The offset still counts from the RecyclerView's top edge, which is what child.getBottom() is compared against, so the loop itself needs no change.

Here is an example with height 1000, paddingTop 100 and paddingBottom 100. At fraction 0.5 the present code gives offset 500, and the new code also gives 100 + round(800 * 0.5) = 500, so the middle agrees. At fraction 0 the present code gives 0, while the new code gives 100, the first pixel below the top padding. At fraction 1 the present code gives 1000 and the new code gives 900. Asymmetric padding shows the difference better. With paddingTop 200, paddingBottom 0, height 1000 and fraction 0.25, the present offset is 250. The new offset is 200 + round(800 * 0.25) = 400, which points a quarter of the way into the visible content rather than into the region just under the bar.

There is one edge case. If the padding adds up to the full height or more, the inner height is zero or negative, and scaling by the fraction would produce offsets above the content or meaningless values. In that case the helper returns paddingTop, the only well-defined content edge. The child loop then behaves as it does for any offset, returning the first child whose bottom reaches it, or -1 if none does.

I am deliberately leaving ScrollerDragListener alone. It scrolls by item count times fraction, not by pixels, so padding does not enter its arithmetic. computeRatio is likewise a pure position ratio and stays as it is. The option therefore affects only the label lookup, and the task and the setter's documentation say that rather than promising a padded drag. The doc comment on getPositionAtOffset currently says the fraction becomes "a pixel offset down the RecyclerView". I extend it so it mentions that the offset can be taken inside the padding when the option is set, and the helper carries its own worked example.

A test should pin down several things. With the option off, the offset for a padded view equals round(height * fraction), so the default path matches the old result exactly. With the option on, fractions 0, 0.5 and 1 on a 1000-pixel view with 100/100 padding give offsets 100, 500 and 900. Padding that meets or exceeds the height gives paddingTop. Out-of-range fractions such as -0.2 or 1.5 still clamp first, so they produce the same offsets as 0 and 1. At the getPositionAtOffset level, with two children of bottoms 300 and 600, first visible position 20, paddingTop 350, and the option on at fraction 0, the method returns 21. With the option off at the same fraction it returns 20.

Nothing else changes: the constructor wiring, the listeners, the dimension lookup for the scroller height and the return contract of -1 when no child matches all stay as they are. Callers only notice the two new public methods, and nothing changes unless they call the setter.

@@ -18,6 +18,8 @@
     final LocalDayAdapter adapter;
     private final VisibleItemFinder firstVisibleHelper;
     final FastScrollerPanel panel;
+    /** When true, panel fractions are mapped onto the area inside the RecyclerView's vertical padding. */
+    private boolean insidePadding = false;
 
     public FastScroller(FastScrollerPanel scrollPanel, RecyclerView recyclerView, LocalDayAdapter adapter){
         this.panel = scrollPanel;
@@ -37,6 +39,20 @@
         scrollPanel.setOnFastScrollListener(scrollerDragListener);//滚动条动过；
     }
 
+    /**
+     * Makes the date label look up items against the area inside the RecyclerView's top and
+     * bottom padding instead of its full height. Useful when the list is drawn under a bar with
+     * clipToPadding off, so the top of the track names the first item below the padding. Only the
+     * label lookup is affected; dragging still scrolls by item count. Off by default.
+     */
+    public void setInsidePadding(boolean insidePadding) {
+        this.insidePadding = insidePadding;
+    }
+
+    public boolean isInsidePadding() {
+        return insidePadding;
+    }
+
 
     /**
      * Ratio of the first visible position to the number of possible first positions; e.g. first
@@ -49,7 +65,8 @@
 
 
     /**
-     * Clamps fraction to 0..1, turns it into a pixel offset down the RecyclerView, and returns the
+     * Clamps fraction to 0..1, turns it into a pixel offset down the RecyclerView (inside its
+     * vertical padding when setInsidePadding(true) was called), and returns the
      * adapter position of the first laid-out child whose bottom reaches that offset, or -1. E.g.
      * height 1000 and fraction 0.5 give 500; child bottoms 300 and 600 pick child 1, and with
      * first position 20 the result is 21.
@@ -63,7 +80,7 @@
         int i;
         View child;
         final RecyclerView view = recyclerView;
-        final int offset = Math.round(view.getHeight() * fraction);
+        final int offset = computeOffset(view, fraction);
         final int firstPosition = firstVisibleHelper.findFirstVisiblePosition();
         final int childCount = recyclerView.getAdapter().getItemCount();
         for (i = 0; i < childCount; i++) {
@@ -76,4 +93,22 @@
         return -1;
     }
 
+    /**
+     * Pixel offset from the RecyclerView's top for an already clamped fraction. Over the full
+     * height by default; with insidePadding, over the height minus top and bottom padding, shifted
+     * down by the top padding. E.g. height 1000, padding 100 top and 100 bottom: fraction 0 gives
+     * 100, 0.5 gives 500, 1 gives 900. If the padding leaves no room, the top padding is returned.
+     */
+    private int computeOffset(RecyclerView view, float fraction) {
+        if (!insidePadding) {
+            return Math.round(view.getHeight() * fraction);
+        }
+        int top = view.getPaddingTop();
+        int inner = view.getHeight() - top - view.getPaddingBottom();
+        if (inner <= 0) {
+            return top;
+        }
+        return top + Math.round(inner * fraction);
+    }
+
 }
